Tapping "Sign Out" on the Profile tab ends the session at once. The row sits directly under the email, in a list of rows that each just open an info dialog, so a stray tap signs the user out with no chance to back out. Getting back in means going through the sign-in screen again.

Signing out should ask first. The tab should show a small confirmation, styled like the info dialog, with a way to cancel (a button or a tap outside) and a button that actually signs out. Nothing should change until the user confirms.

Today the Sign Out row is built with TaggedListLambda.row. Its action calls auth.signOut() and then session.setValue(null). Clearing the remembered session is what swaps the email and Sign Out rows for the Sign In row. There is no step in between, so one tap on that row, possibly a mis-tap while scrolling toward the info rows, drops the session. The info rows already open a centered dialog through the title and text states. The sign-out path is the only action on the tab that is destructive, and unlike the info rows it does not go through an overlay.

My first thought is to reuse the info dialog: have Sign Out write a title and text and show the overlay. That dialog is driven by OnboardingStepUpdater, though. Its scrim and Close button use steps 0 and 1, and the rows use steps 2 to 8. It has no notion of a confirm action, and I do not want to give this file's sign-out a meaning inside a class that other steps rely on. Mixing the two would also need extra state to decide whether the card shows a Sign Out button. That state would then have to be cleared whenever OnboardingStepUpdater closes the dialog, which this file cannot hook into. A separate, independent piece of remembered state is cleaner.

So I add a fourth remembered holder, confirmSignOut. Like title, it treats null as the closed state. It is remembered right after text, and unconditionally, because the comment above the remember calls says each one takes the next slot and they must stay in order. That comment and the file header both say "three" remembered states, so I update both to four and mention the confirmation. The header also says an overlay appears when the title is non-null; it now also says one appears when the flag is set.

The Sign Out row's action now only sets confirmSignOut to Boolean.TRUE. The real work moves into a Function0 named signOut, defined in the new overlay block. It calls auth.signOut(), clears session and clears confirmSignOut. I move the existing comment about clearing the remembered session along with it. A second Function0, cancel, only clears the flag.

The overlay is composed after the info dialog block, guarded by confirmSignOut.getValue() != null, and it mirrors that block's structure. It has a centered box layout tagged "sign_out_dialog", and a full-size clickable spacer tagged "sign_out_scrim" whose click runs cancel. It also has a card with padding 24 and a 16 rounded shape. The card holds a strong "Sign Out?" title, a secondary-coloured explanation, and two buttons built with ComposedModifiers.i: "Cancel" running cancel, and "Sign Out" running signOut. Each button label uses the same text call as the existing Close label. The block ends with composer.end(true), matching the box opened by ScreenComponents.layout.

Take a signed-in user who taps the Sign Out row. Under the present lines, auth.signOut() runs, session becomes null, and the list recomposes to a single Sign In row followed by the seven info rows. Under the new lines, only confirmSignOut becomes TRUE. The email and Sign Out rows stay and the confirmation card draws above the list. Tapping the scrim or Cancel sets the flag back to null and nothing else changes. Tapping the card's Sign Out produces the same end state as today's single tap: auth signed out, session null, the Sign In row shown, and no overlay.

For edge cases: the scrim fills the whole size, so while the confirmation is open the list rows cannot be tapped. That means an info dialog and the confirmation should not open together. If they somehow did, both blocks are guarded independently and the confirmation composes last, so it draws on top. signOut clears the flag in the same action that clears the session, so the overlay never outlives the signed-in rows. The flag is only set from the Sign Out row, which exists only while the session is non-null. The Sign In row, the info rows and the info dialog are untouched.

A test should check three things. Tapping the Sign Out row alone does not call auth.signOut() and shows the node tagged "sign_out_dialog". Tapping "sign_out_scrim" or Cancel removes the dialog and keeps the email row. Tapping the card's Sign Out calls auth.signOut() once, removes the dialog and shows the Sign In row.

@@ -1,9 +1,9 @@
 /*
  * Builds the Profile tab as a lazy list whose first rows depend on the remembered auth session,
- * followed by fixed info rows. Three remembered states tie it together: the session, and a title
- * and text pair that the rows and the dialog controls write through OnboardingStepUpdater. When
- * the title is non-null, a centered overlay is composed after the list, so it draws above the
- * list.
+ * followed by fixed info rows. Four remembered states tie it together: the session, a title and
+ * text pair that the rows and the dialog controls write through OnboardingStepUpdater, and a
+ * sign-out confirmation flag. When the title or the flag is non-null, a centered overlay is
+ * composed after the list, so it draws above the list.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public static void render(MainViewModel viewModel, Composer composer) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Auth auth = viewModel.repository.client.auth;
-        // The three remember calls each take the next remembered slot, so they must stay
+        // The four remember calls each take the next remembered slot, so they must stay
         // unconditional and in this order. The session is read from auth only on the first
         // composition; later compositions keep the remembered value.
         MutableRecordHolder session = ScreenComponents.remember(auth.currentSession(), composer);
@@ -32,6 +32,8 @@
         // non-null.
         MutableRecordHolder title = ScreenComponents.remember(null, composer);
         MutableRecordHolder text = ScreenComponents.remember(null, composer);
+        // A null flag is the closed state of the sign-out confirmation; the Sign Out row only sets it.
+        MutableRecordHolder confirmSignOut = ScreenComponents.remember(null, composer);
         OutlinedGridIconCache.b("Profile", null, null, false, null, false, null, null, composer, 0, 0);
         ValueTransform content = scope -> {
             LazyListScope list = (LazyListScope) scope;
@@ -43,11 +45,8 @@
                     return Unit.INSTANCE;
                 });
                 list.item(TaggedListLambda.row("Sign Out", () -> {
-                    // The remembered session is a separate state from auth, so it is cleared here
-                    // as well. Clearing it is what swaps the email and Sign Out rows for the Sign
-                    // In row.
-                    auth.signOut();
-                    session.setValue(null);
+                    // Signing out waits for the confirmation composed after the list.
+                    confirmSignOut.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }));
             } else {
@@ -88,5 +87,44 @@
             ComposedModifiers.card(androidx.compose.foundation.layout.PaddingKt.padding(companion, 24.0f), ShapeFactory.rounded(16.0f), null, null, null, card, composer, 0, 0);
             composer.end(true);
         }
+        if (confirmSignOut.getValue() != null) {
+            // The sign-out confirmation: a scrim and a Cancel button that only close it, and a Sign Out button that ends the session.
+            kotlin.jvm.functions.Function0<Unit> cancel = () -> {
+                confirmSignOut.setValue(null);
+                return Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function0<Unit> signOut = () -> {
+                // The remembered session is a separate state from auth, so it is cleared here
+                // as well. Clearing it is what swaps the email and Sign Out rows for the Sign
+                // In row.
+                auth.signOut();
+                session.setValue(null);
+                confirmSignOut.setValue(null);
+                return Unit.INSTANCE;
+            };
+            ScreenComponents.layout(composer, BoxMeasures.boxMeasurePolicy(Alignments.center, false), androidx.compose.ui.platform.TestTagKt.testTag(companion, "sign_out_dialog"));
+            SerialUtils.spacer(composer, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, true, null,
+                    cancel, 6), "sign_out_scrim"));
+            kotlin.jvm.functions.Function3<Object, Object, Object, Object> confirmCard = (cardScope, cardComposer, changed) -> {
+                Composer inner = (Composer) cardComposer;
+                TextKt.text("Sign Out?", androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f), ThemeColors.primaryText, 0L, FontWeight.STRONG, 0L,
+                        null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131050);
+                TextKt.text("You will need to sign in again to see your account.", androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f, 0.0f), ThemeColors.secondaryText, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
+                Function2 cancelLabel = (labelComposer, labelChanged) -> {
+                    TextKt.text("Cancel", null, ThemeColors.primary, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 6, 0, 131066);
+                    return Unit.INSTANCE;
+                };
+                ComposedModifiers.i(cancel, null, true, null, null, null, cancelLabel, inner, 0);
+                Function2 confirmLabel = (labelComposer, labelChanged) -> {
+                    TextKt.text("Sign Out", null, ThemeColors.primary, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 6, 0, 131066);
+                    return Unit.INSTANCE;
+                };
+                ComposedModifiers.i(signOut, null, true, null, null, null, confirmLabel, inner, 0);
+                return Unit.INSTANCE;
+            };
+            ComposedModifiers.card(androidx.compose.foundation.layout.PaddingKt.padding(companion, 24.0f), ShapeFactory.rounded(16.0f), null, null, null, confirmCard, composer, 0, 0);
+            composer.end(true);
+        }
     }
 }
